The help/settings overlay repeats itself in several places. The two panel setup routines differ only in the page count and window size. The paint routine spells out both panels inline, with the same arrow-pair drawing, the same closing steps and a sound label drawn by two near-identical calls. The help page also writes its row spacing arithmetic twice, and the page total 7 appears separately from the tables it must match. Behaviour should stay exactly the same, including the exception handling on the help page. Any future change to layout, paging or the closing steps should only have to be made once.

Today `open` picks one of two private setup methods depending on `menuType`. `initHelpPanel` and `initSettingsPanel` have the same body line for line. Each nulls `selector` and builds a new `Selector(index, n, 1)`. Each centers a fixed-size window inside `controller` with the same two formulas, calls `window.set` and sets `visible`. The only differences are the page count (7 or 2) and the window size (130x150 or 110x45). Keeping them apart means the centering logic exists twice, and the two comments that explain it repeat each other.

I want one setup method that takes the index, the page count and the window width and height. `open` then calls it with the help values or the settings values. The `selector = null;` before each assignment does nothing, because the field is overwritten on the next line. A single method needs it no more than the two copies did, so I leave it out. The centering comment becomes one comment that gives both results: (176 - 130) / 2 = 23 and (208 - 150) / 2 = 29 for help, and (176 - 110) / 2 = 33 and (208 - 45) / 2 = 81 for settings. Those figures follow from the formulas and the sizes, and nothing about them changes.

The help page count is the literal 7 in two places: the `Selector` constructor and the `drawNumber` call that prints the total. A comment says this must match the lengths of `title` and `pageLines`. Both arrays have seven entries, so `title.length` gives the same value and ties the count to the table it indexes. `choice` indexes both arrays, so the selector range has to agree with them. Reading the length makes that agreement structural instead of something a comment asks for. I use `title.length` because the title array is the one every page reads first. The settings count stays 2, because no table stands behind it.

`paint` is the bigger piece. Its switch holds the whole help drawing inside a try block and the whole settings drawing inline. Both branches end with `GuiUtil.drawSoftKeys(1)` and `visible = false`. Both draw a left arrow with direction 2 and a right arrow with direction 3 at a shared y. My plan is to move each panel's drawing into its own private method, pull the shared ending into one small method, and add a helper that draws the arrow pair.

The exception handling is the part I have to keep exact. In the help branch, an exception anywhere in the drawing, including in `drawSoftKeys`, is caught and printed. In that case `visible` is not cleared, so the next paint tries again. If I simply moved the soft keys and the flag reset below the switch, two things would change. A failed help draw would still clear `visible`, and an exception from `drawSoftKeys` would escape the catch. So the help branch keeps its try block, and the shared ending is called inside it after the page drawing. The settings branch calls the same ending without a try, just as it ran its two statements before.

Both original branches end in `break` (the help branch has one in the try and one in the catch), so neither falls through. In the new switch, one `break` after the try/catch covers both paths. The switch still has only cases 0 and 1. A `menuType` other than 0 or 1 still draws nothing after the clip and sprite grid, and `visible` stays true. That seems odd next to the comment in `open` saying any non-zero value selects settings. Fixing that mismatch is outside a pure refactor, so I leave it.

Inside the help page there are two small duplications. The counter's y position, `208 - window.y`, is computed three times in a row, so I compute it once. The page 6 layout uses `sx` and `sy` as adjustments, and both the icon loop and the text loop compute `17 + sy`. It reads more clearly to keep a text x and a row height directly. By default the text x is `window.x + 10` and the row height is 17. On page 6 the text moves 20 px right and the row height becomes 19. The icon loop keeps drawing at `window.x + 10`, and both loops multiply by the same row height.

Checking page 6 with the help window at x = 23 and y = 29: the original icon for a = 2 sits at y = 29 + 10 + 2 * (17 + 2) = 77. The new code gives 29 + 10 + 2 * 19 = 77. Text row i = 3 originally sits at x = 23 + 10 + 20 = 53 and y = 29 + 5 + 3 * 19 = 91. The new code gives textX = 33 + 20 = 53 and y = 29 + 5 + 57 = 91. On page 0 the original x is 23 + 10 + 0 = 33 and row i = 4 is at 29 + 5 + 4 * 17 = 102. The new values are 33 and 102.

The arrow helper takes the left x, the right x and the shared y. It draws direction 2 at the left and then direction 3 at the right, which is the order both branches use now. For help the arguments are `window.x + 2`, `window.x + window.width - 5` and `window.y - 15`, which gives 25, 148 and 14. For settings they are `width / 2`, `(width + window.width) / 2 - 12` and `window.y + 40`, which gives 88, 131 and 121. Those are exactly the expressions passed today.

The sound label is drawn by two `drawString` calls that differ only in the text. A conditional expression on `BaseScreen.soundOn` chooses "开" or "关" and keeps the position and the anchor 17. This still reads the shared static flag on every paint, so the label still follows the toggles in `handleKey`. I keep the comment that says so.

I do not touch `handleKey` or `release`. `handleKey` already has a single path, and `release` only drops references. The public surface stays the same: `visible`, `open`, `paint` (still protected), `handleKey` and `release`. The only outside user constructs a `MenuScreen` and keeps it in a static field, so nothing it relies on moves. All new methods are private.

Calls to other classes keep their exact arguments: `GameCanvas.drawNumber`, `GameCanvas.sprites[11].draw`, `GameCanvas.drawFrame`, `GuiUtil.drawArrow` and `GuiUtil.drawSoftKeys`. The `Selector` constructor gets `title.length` where it had the literal 7. Both are ints and the value is the same, so it should still compile. The string literals, the debug message in the catch, the colors and the anchors all stay as they are.

A test should check a few things. Both panels get the same window rectangles as before: (23, 29, 130, 150) for help and (33, 81, 110, 45) for settings. The help selector still has seven pages. After a successful paint `visible` is false, and after `handleKey` it is true again. If the help drawing throws, `visible` must stay true. Painting page 6 must put icons and text at the coordinates worked out above, and the settings label must switch between "开" and "关" when `handleKey` is called with `togglesSound` set and a result of -1 or 1.

@@ -44,33 +44,20 @@
 		this.height = 208;
 		controller.set(0, 0, width, height);
 		if (menuType == 0) {
-			initHelpPanel((byte) 0);
+			// The help pages match the lengths of title and pageLines.
+			initPanel((byte) 0, title.length, 130, 150);
 		} else {
-			initSettingsPanel((byte) 0);
+			initPanel((byte) 0, 2, 110, 45);
 		}
 
 		this.itemIcons = SpriteLoader.copySpriteRange(GameCanvas.sprites);
 	}
 
-	private void initHelpPanel(byte index) {
-		selector = null;
-		// The 7 pages match the lengths of title and pageLines.
-		selector = new Selector(index, 7, 1);
-		int w = 130;
-		int h = 150;
-		// Centers the 130x150 window: x = (176 - 130) / 2 = 23 and y = (208 - 150) / 2 = 29.
-		int y = controller.y + (controller.height - h) / 2;
-		int x = controller.x + (controller.width - w) / 2;
-		window.set(x, y, w, h);
-		this.visible = true;
-	}
-
-	private void initSettingsPanel(byte index) {
-		selector = null;
-		selector = new Selector(index, 2, 1);
-		int w = 110;
-		int h = 45;
-		// Centers the 110x45 window: x = (176 - 110) / 2 = 33 and y = (208 - 45) / 2 = 81.
+	private void initPanel(byte index, int count, int w, int h) {
+		selector = new Selector(index, count, 1);
+		// Centers the w x h window: the 130x150 help window lands at x = (176 - 130) / 2 = 23,
+		// y = (208 - 150) / 2 = 29, and the 110x45 settings window at x = (176 - 110) / 2 = 33,
+		// y = (208 - 45) / 2 = 81.
 		int y = controller.y + (controller.height - h) / 2;
 		int x = controller.x + (controller.width - w) / 2;
 		window.set(x, y, w, h);
@@ -87,74 +74,79 @@
 		switch (menuType) {
 		case 0:// help panel
 			try {
-				g.setColor(0xFFFFFF);
-				// The page counter is drawn at 208 - window.y, which is 179 for the help window:
-				// the current page, then sprite 11, then the total of 7.
-				GameCanvas.drawNumber(g, 78, 208 - window.y, 1, choice + 1);//绘制主题编号
-				GameCanvas.sprites[11].draw(g, 87, 208 - window.y, 0);
-				GameCanvas.drawNumber(g, 92, 208 - window.y, 1, 7);
-
-				GuiUtil.drawArrow(window.x + 2, window.y - 15, 2);
-				GuiUtil.drawArrow(window.x + window.width - 5, window.y - 15, 3);
-
-				// Anchor 33 is HCENTER|BOTTOM, so the title sits just above the window top.
-				g.drawString(this.title[choice], width / 2, window.y, 33);
-
-				int sx = 0, sy = 0;
-				// Page 6 lists items: four icons run down the left, and sx and sy shift the text
-				// 20 px right and spread the rows to 19 px, so each line sits beside an icon.
-				if (choice == 6) {
-					sx = 20;
-					sy = 2;
-					for (int a = 0; a < 4; a++) {
-						this.itemIcons[a].draw(g, window.x + 10, window.y + 10
-								+ (a * (17 + sy)), 0);
-					}
-				}
-				for (int i = 0; i < pageLines[choice].length; i++) {
-					g.drawString(pageLines[choice][i], window.x + 10 + sx,
-							window.y + 5 + (i * (17 + sy)), 0);
-				}
-				GuiUtil.drawSoftKeys(1);
-				// Cleared after one draw; handleKey sets it again, so the panel is redrawn only
-				// after input.
-				visible = false;
-				break;
+				paintHelpPage(g, choice);
+				finishPaint();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				System.out.println("staticmenu.draw.help..excep");
-				break;
 			}
+			break;
 		case 1:// settings
-
-			GameCanvas.drawFrame(g, window.x, window.y, window.width, window.height + 15,
-					1);
-
-			g.setColor(0xffffff);
-
-			g.drawString("设置", width / 2, window.y + 5, 17);
-
-			g.drawString("声 音", window.x + 7, window.y + 34,
-					20);
-			GuiUtil.drawArrow(width / 2, window.y + 40, 2);
-			GuiUtil
-					.drawArrow((width + window.width) / 2 - 12,
-							window.y + 40, 3);
-
-			// Reads the static flag shared through BaseScreen, so the label follows the toggles
-			// made in handleKey.
-			if (BaseScreen.soundOn) {
-				g.drawString("开", window.x + window.width * 3 / 4 - 2,
-						window.y + 34, 17);
-			} else {
-				g.drawString("关", window.x + window.width * 3 / 4 - 2,
-						window.y + 34, 17);
-			}
-			GuiUtil.drawSoftKeys(1);
-			visible = false;
+			paintSettings(g);
+			finishPaint();
 			break;
 		}
 
+	}
+
+	private void paintHelpPage(Graphics g, byte choice) {
+		g.setColor(0xFFFFFF);
+		// The page counter is drawn at 208 - window.y, which is 179 for the help window:
+		// the current page, then sprite 11, then the page total.
+		int counterY = 208 - window.y;
+		GameCanvas.drawNumber(g, 78, counterY, 1, choice + 1);//绘制主题编号
+		GameCanvas.sprites[11].draw(g, 87, counterY, 0);
+		GameCanvas.drawNumber(g, 92, counterY, 1, title.length);
+
+		drawArrowPair(window.x + 2, window.x + window.width - 5, window.y - 15);
+
+		// Anchor 33 is HCENTER|BOTTOM, so the title sits just above the window top.
+		g.drawString(this.title[choice], width / 2, window.y, 33);
+
+		int textX = window.x + 10;
+		int rowHeight = 17;
+		// Page 6 lists items: four icons run down the left, and the text moves 20 px right
+		// with rows spread to 19 px, so each line sits beside an icon.
+		if (choice == 6) {
+			textX += 20;
+			rowHeight = 19;
+			for (int a = 0; a < 4; a++) {
+				this.itemIcons[a].draw(g, window.x + 10, window.y + 10 + a * rowHeight, 0);
+			}
+		}
+		for (int i = 0; i < pageLines[choice].length; i++) {
+			g.drawString(pageLines[choice][i], textX, window.y + 5 + i * rowHeight, 0);
+		}
+	}
+
+	private void paintSettings(Graphics g) {
+		GameCanvas.drawFrame(g, window.x, window.y, window.width, window.height + 15,
+				1);
+
+		g.setColor(0xffffff);
+
+		g.drawString("设置", width / 2, window.y + 5, 17);
+
+		g.drawString("声 音", window.x + 7, window.y + 34,
+				20);
+		drawArrowPair(width / 2, (width + window.width) / 2 - 12, window.y + 40);
+
+		// Reads the static flag shared through BaseScreen, so the label follows the toggles
+		// made in handleKey.
+		g.drawString(BaseScreen.soundOn ? "开" : "关",
+				window.x + window.width * 3 / 4 - 2, window.y + 34, 17);
+	}
+
+	private void drawArrowPair(int leftX, int rightX, int y) {
+		GuiUtil.drawArrow(leftX, y, 2);
+		GuiUtil.drawArrow(rightX, y, 3);
+	}
+
+	private void finishPaint() {
+		GuiUtil.drawSoftKeys(1);
+		// Cleared after one draw; handleKey sets it again, so the panel is redrawn only
+		// after input.
+		visible = false;
 	}
 
 	/**
